The UI tests for the fixed-record parser check one configuration and a few paths. Important behaviour is left unchecked. Nothing shows that processing is refused when only one of the two files has been chosen. Nothing shows that field offsets come from whatever configuration is loaded rather than from the people layout. Nothing shows what an export contains after the table has been filtered, or when it goes to a file that already exists. I want these cases covered so that a regression in any of them fails a test. Every existing check must stay as strict as it is now.

Today every test that processes data goes through `processPeople`. That helper writes one fixed configuration (`id,3`, `name, 10`, a blank line, `country,2`) and one three-line data file. It then clicks "Process File". The tests prove that this particular layout is cut at 0–3, 3–13 and 13–15. They also prove that trailing blanks disappear ("Alice     " becomes "Alice"), and that a line too short for the name field yields empty strings. What they do not prove is that the offsets really come from the configuration file. An app that cut 3/10/2 regardless of the file would pass every current test.

The "missing files" path is covered only by the case where neither file has been chosen. The message text, "Please select both the configuration file and the data file.", says the app wants both. So choosing just one must produce the same warning and leave the table empty. That is the easiest half-check to get wrong, for example by testing `configFile == null && dataFile == null` instead of `||`. Nothing pins it today.

The export test calls the private `writeXLSX` once, right after processing. It compares the sheet with the table. Its name says the export writes "the rows shown". The only rows ever shown there are the full three, though, so an export that wrote the full parsed data would pass just as well. The test also never exports twice. Writing to a file that already holds a workbook is left unchecked. It could mean appending, failing, or leaving stale rows behind.

I will add tests for these gaps and restructure the file so they don't multiply its boilerplate. The reflection call to `writeXLSX` and the workbook-reading loop currently sit inline in one test. With two export tests they would be duplicated verbatim. I'll move them into two private helpers beside `choose`, `rows` and `alertText`: one that invokes `writeXLSX` on the JavaFX thread for a given file, and one that reads the first sheet back as a list of string lists. The existing export test then shrinks to processing, exporting and the same `assertEquals(rows(robot), ...)` comparison. Its comment about needing one sheet row per table row, string cells only and no header still holds, so it stays.

The people configuration, the people data and the warning text will each be needed in more than one place. I'll lift them into `private static final` strings at the top of the class. `processPeople` then writes those constants, and its comments about blank lines, padded lengths and offsets still describe exactly the same content. The existing "without files" test compares against the constant, which has the same value, so that check is not loosened.

I considered a parameterised test for the two one-file cases. That needs the JUnit params artifact, which this file does not import and the build may not include. Two small, explicitly named tests keep the dependencies as they are. They also read better in a failure report. Each test gets a fresh app from `start`, so the test that sets only `configFile` cannot see a `dataFile` left over from another test. No reset helper is needed.

For the configuration test I want a layout clearly different from the people one, with a different number of columns. `code,2` then `rest,4` gives two fields, at 0–2 and 2–6. With data "AB1234", "CD5678" and "EF12  ", the expected table is [["AB","1234"],["CD","5678"],["EF","12"]]. The last row leans only on trimming of trailing blanks, which the existing Alice and Bob rows already establish. I deliberately avoid a line that stops inside a field. The people test shows that "003Eve" gives empty strings for a half-filled name. But how the app treats a field that is cut off partway is exactly the kind of detail I would rather not assume for a new layout. If the app hard-coded the people widths, the same data would give rows like ["AB1","",""] instead, and the test would fail.

For the one-file cases, the people configuration alone followed by a click should show the warning and an empty table. The same holds for the people data alone. These mirror the existing no-files test line for line. The only difference is the `choose` call in front.

The filtered export is the most interesting case. Under the present lines, filtering "bOB" after processing leaves exactly [["002","Bob","GB"]] in the table, which the filter test already asserts. If `writeXLSX` writes the table's items, the workbook holds that single row. If it probably writes some backing list of all parsed rows instead, the workbook holds three rows. The sheet would then no longer equal `rows(robot)`, contradicting the existing test's promise that it writes the rows shown. The new test asserts both the literal single row and equality with the table. A failure therefore says which half went wrong.

I'll fold the overwrite question into that same test instead of writing a third export test. First it exports the unfiltered table to out.xlsx and checks that three rows come back. Then it filters, exports again to the same file, and reads it. If the second write replaced the file, the reader sees one row. If the app somehow opened and extended the existing workbook, the reader would see four rows, or the old three. Reusing the name out.xlsx is fine because each test has its own `@TempDir`.

One edge case in reading is empty cells. Row 003 exports as "003","","". The current loop calls `getStringCellValue` on each cell that `row.forEach` visits, and the existing test already compares that row. Moving the loop into a helper unchanged keeps that behaviour. I won't add an export of an empty, no-match table. Whether `writeXLSX` creates a sheet at all when there are no rows is not something these tests establish. Asserting on `getSheetAt(0)` there could fail for reasons unrelated to the feature.

The helper that invokes `writeXLSX` keeps the existing comment about running on the JavaFX thread and wrapping the checked reflection exception. That comment remains true where the code moves. The helper declares `throws Exception` because `getDeclaredMethod` throws a checked `NoSuchMethodException`, just as the test method it comes from did. The reading helper closes the workbook in try-with-resources as before. No new imports are needed. `File`, `Method`, `Row`, `XSSFWorkbook`, `List` and `ArrayList` are all already imported, and `assertEquals`/`assertTrue` cover every assertion.

What the new tests pin down, taken together, is this. The warning appears whenever either file is missing. Column count and offsets follow the chosen configuration. Trailing blanks are trimmed for any layout. The export reflects the filtered table. A second export to the same path replaces the earlier workbook. All existing assertions stay in place with the same expected values.

@@ -34,6 +34,13 @@
 @ExtendWith(ApplicationExtension.class)
 class FixedRecParserTest {
 
+    // The configuration and data written by processPeople. They are shared so the tests that need
+    // only one of the two files use exactly the same content.
+    private static final String PEOPLE_CONFIG = "id,3\nname, 10\n\ncountry,2\n";
+    private static final String PEOPLE_DATA = "001Alice     FR\n002Bob       GB\n003Eve\n";
+
+    private static final String MISSING_FILES = "Please select both the configuration file and the data file.";
+
     private FixedRecParser app;
 
     @TempDir
@@ -61,10 +68,10 @@
 
     private void processPeople(FxRobot robot) throws Exception {
         // A blank line and a length padded with spaces are allowed in the configuration.
-        choose("configFile", "people.cfg", "id,3\nname, 10\n\ncountry,2\n");
+        choose("configFile", "people.cfg", PEOPLE_CONFIG);
         // With lengths 3, 10 and 2, the name of "001Alice     FR" spans offsets 3 to 13 and the
         // country spans 13 to 15.
-        choose("dataFile", "people.txt", "001Alice     FR\n002Bob       GB\n003Eve\n");
+        choose("dataFile", "people.txt", PEOPLE_DATA);
         robot.clickOn("Process File");
     }
 
@@ -81,6 +88,36 @@
         return text;
     }
 
+    /**
+     * Calls the private writeXLSX with out, so no dialog has to be used.
+     */
+    private void export(FxRobot robot, File out) throws Exception {
+        Method write = FixedRecParser.class.getDeclaredMethod("writeXLSX", File.class);
+        write.setAccessible(true);
+        // Runs on the JavaFX thread. The checked reflection exception is wrapped because the
+        // lambda cannot throw it.
+        robot.interact(() -> {
+            try {
+                write.invoke(app, out);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    // Reads every row of the first sheet as the string values of its cells.
+    private List<List<String>> sheetRows(File file) throws Exception {
+        List<List<String>> written = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            for (Row row : workbook.getSheetAt(0)) {
+                List<String> values = new ArrayList<>();
+                row.forEach(cell -> values.add(cell.getStringCellValue()));
+                written.add(values);
+            }
+        }
+        return written;
+    }
+
     @Test
     void processCutsEachFieldAtItsFixedOffset(FxRobot robot) throws Exception {
         processPeople(robot);
@@ -91,9 +128,35 @@
     }
 
     @Test
+    void processTakesOffsetsFromTheChosenConfiguration(FxRobot robot) throws Exception {
+        // Two fields of lengths 2 and 4 give two columns cut at offsets 0 to 2 and 2 to 6.
+        choose("configFile", "codes.cfg", "code,2\nrest,4\n");
+        // The trailing blanks of "EF12  " are trimmed like those after "Alice".
+        choose("dataFile", "codes.txt", "AB1234\nCD5678\nEF12  \n");
+        robot.clickOn("Process File");
+        assertEquals(List.of(List.of("AB", "1234"), List.of("CD", "5678"), List.of("EF", "12")), rows(robot));
+    }
+
+    @Test
     void processWithoutFilesWarnsAndLeavesTableEmpty(FxRobot robot) {
         robot.clickOn("Process File");
-        assertEquals("Please select both the configuration file and the data file.", alertText(robot));
+        assertEquals(MISSING_FILES, alertText(robot));
+        assertTrue(rows(robot).isEmpty());
+    }
+
+    @Test
+    void processWithOnlyConfigFileWarnsAndLeavesTableEmpty(FxRobot robot) throws Exception {
+        choose("configFile", "people.cfg", PEOPLE_CONFIG);
+        robot.clickOn("Process File");
+        assertEquals(MISSING_FILES, alertText(robot));
+        assertTrue(rows(robot).isEmpty());
+    }
+
+    @Test
+    void processWithOnlyDataFileWarnsAndLeavesTableEmpty(FxRobot robot) throws Exception {
+        choose("dataFile", "people.txt", PEOPLE_DATA);
+        robot.clickOn("Process File");
+        assertEquals(MISSING_FILES, alertText(robot));
         assertTrue(rows(robot).isEmpty());
     }
 
@@ -113,28 +176,24 @@
     void exportWritesTheRowsShown(FxRobot robot) throws Exception {
         processPeople(robot);
         File out = dir.resolve("out.xlsx").toFile();
-        Method write = FixedRecParser.class.getDeclaredMethod("writeXLSX", File.class);
-        write.setAccessible(true);
-        // Runs on the JavaFX thread. The checked reflection exception is wrapped because the
-        // lambda cannot throw it.
-        robot.interact(() -> {
-            try {
-                write.invoke(app, out);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        List<List<String>> written = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(out)) {
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> values = new ArrayList<>();
-                row.forEach(cell -> values.add(cell.getStringCellValue()));
-                written.add(values);
-            }
-        }
+        export(robot, out);
         // Equality needs one sheet row per table row in the same order, with string cells only and
         // no header row.
-        assertEquals(rows(robot), written);
+        assertEquals(rows(robot), sheetRows(out));
+    }
+
+    @Test
+    void exportAfterFilterWritesOnlyTheMatchingRowsAndReplacesTheFile(FxRobot robot) throws Exception {
+        processPeople(robot);
+        File out = dir.resolve("out.xlsx").toFile();
+        export(robot, out);
+        assertEquals(3, sheetRows(out).size());
+
+        robot.clickOn(".text-field").write("bOB").clickOn("Filter");
+        export(robot, out);
+        // The second export overwrites the first workbook and holds only the row the filter kept,
+        // not every row that was processed.
+        assertEquals(List.of(List.of("002", "Bob", "GB")), sheetRows(out));
+        assertEquals(rows(robot), sheetRows(out));
     }
 }
